The operation type switch always serves types in one fixed order: cumulative operations first, then complete groups, then single operations. As long as any cumulative operation is released, groups and single operations are held back, and an installation cannot choose otherwise. It should be possible to set the order of the three types on each switch, since which work should go first depends on the shop. An order that omits or repeats a type must be refused with an IllegalArgumentException. A switch with no order set must route exactly as it does today, including the one-day postponement of incomplete groups.

The priority between types is not stated as data anywhere in this class; it is the shape of the nested conditions in process. Cumulative operations go straight into planneableOps during the first pass, and if that set is non-empty the cumulative pipeline is taken. Only otherwise are the released groups checked for completeness, and only if none is complete are the single operations collected.

The consequence is that one released cumulative operation holds back everything else in that call. Take a set with a cumulative operation C and two ungrouped ordinary operations S1 and S2. Today the result is cumulProc with C alone, whatever the shop would prefer. If cumulative work keeps being released, S1 and S2 keep waiting, and nothing in the class lets anyone say that single operations should go first.

Reordering the existing branches by hand would only replace one hard-wired order with another, and a flag such as "singles first" would cover one of the six possible orders. The three types already exist as the constants of PipelineTypeStubs, so a list of those constants is the natural way to express the order. It defaults to CUMULATIVE, GROUP, SINLGE, which is the sequence the conditions encode now.

I also consider taking the order from the successor list, since the switch already receives its pipelines that way. That would be compact, but it would give meaning to something that probably has none today: an existing configuration that happens to list the single pipeline first would silently start routing differently. A separate setter, setTypePriorities, leaves such configurations alone and makes the choice deliberate.

For the order to be free, collecting has to be separated from choosing. The first pass therefore sorts operations into a multimap keyed by type: cumulative ones under CUMULATIVE, and those that are neither cumulative nor grouped under SINLGE. Grouped ones still go into releasedGroups. A second step puts the members of each complete group under GROUP. After that, picking a successor is a walk over the configured order that stops at the first type with any candidates.

The single operations come out the same as before. Today the single branch adds every operation that is not grouped, but it runs only when planneableOps is empty, meaning no cumulative operation has been found. So in practice it adds operations that are neither cumulative nor grouped, which is exactly what the new else branch catches. Without that distinction, an order with single operations ahead of cumulative ones would send C into the single pipeline.

With the new code and the default order, the set of C, S1 and S2 still gives cumulProc with C. With the order SINLGE, GROUP, CUMULATIVE, the same set gives singleProc with S1 and S2, and C is left out of that call. Whether C is offered again next time depends on whoever supplies the released operations, but that is already how operations passed over today must be handled.

Groups keep their completeness rule. A group of three with two released members is not a candidate, so putting GROUP first does not make the switch wait for it; the walk simply moves on to the next type. If all three are released and GROUP is first, those three go to groupProc even when a cumulative operation is present. Completeness is now evaluated even when cumulative operations exist, which costs one size comparison per released group, and I accept that for a single uniform selection.

The recovery step needs the most care. Today it is reached only when there is no cumulative operation, no complete group and no single operation. In the new flow it sits after the walk over the order, so it is reached only when all three types have no candidates, which is the same condition and does not depend on the order. Each group with released members is still moved to its first member's bound plus 86400000 milliseconds, and the single pipeline receives the empty set. If a group's first member is bound at 1000000000, the group is bound at 1086400000 both before and after.

An empty input also ends there, as it does now: the warning is logged, there are no groups to postpone, and singleProc comes back with an empty set. That warning is a little odd for empty input, but it is not part of this need, so I leave it.

The existing guards stay where they are relative to the routing. A grouped cumulative operation is still rejected during the first pass, and released group operations without a group pipeline still fail before any successor is chosen. That second guard holds for every order, so a switch with only two pipelines can list GROUP anywhere without the walk ever returning a missing group processor. For the same reason I require all three types in the order even when the group pipeline is absent; otherwise the validity of an order would depend on whether successors had been set first.

Validation of the order asks for a size equal to the number of types and for every type to be present. Together these allow only permutations: two entries fail on size, while CUMULATIVE, CUMULATIVE, SINLGE has the right size but lacks GROUP. A list that forgot a type would be dangerous if accepted, because operations of that type would never be forwarded and the recovery step could run while they were waiting. The accepted list is copied, so later changes to the caller's list have no effect on the switch.

The returned set stays the one reused view. The candidates of the chosen type are copied into planneableOps, which is cleared at the start of every call as now, so a caller that holds on to an earlier result sees the same replacement of contents as before. Handing out the multimap's own collection would change both the type and that lifetime. The mapping from type to processor goes into a small private method over the three existing fields, so setSuccessors does not have to change at all. The header and class comments describe the priority as fixed or not at all, so both need to mention that it can be set.

Tests should first pin the default: with all three types available the cumulative pipeline wins, then the complete group, then the single operations. Next, the set of C, S1 and S2 should go to the single pipeline under an order starting with SINLGE, with C absent from the result. A partially released group alone should be postponed by one day from its first member's bound under the default order and under a reversed one. Finally, a short order and one with a repeated type should each raise IllegalArgumentException and leave the previous order in force, which holds because the field is assigned only after the check.

@@ -1,12 +1,14 @@
 /*
  * Routes a set of released operations to one of two or three successor pipelines. Cumulative
- * operations take priority, then complete operation groups, then single operations. The result
+ * operations take priority by default, then complete operation groups, then single operations;
+ * the order of the types can be set. The result
  * pairs the chosen successor with a read-only view of one reused set.
  */
 package cz.dalteza.inplan.planning.mokos;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
@@ -27,6 +29,8 @@
 /**
  * This processor forwards operations according to their types.
  * Types are cumulative operations, complete operation groups and single operations.
+ * When operations of more types can be planned at once, only the type that comes first
+ * in the configured priorities is forwarded.
  */
 public class OperationTypeSwitch extends Processor {
 
@@ -54,6 +58,12 @@
 	private Processor singleProc;
 	private Processor cumulProc;
 	private Processor groupProc;
+
+	/**
+	 * The types in the order in which they are served, each of them exactly once.
+	 */
+	private List<PipelineTypeStubs> typePriorities = ImmutableList.of(PipelineTypeStubs.CUMULATIVE,
+			PipelineTypeStubs.GROUP, PipelineTypeStubs.SINLGE);
 
 	/**
 	 * A helper set of operations passed forward.
@@ -84,11 +94,26 @@
 		// group processor pipeline is optional
 	}
 
+	/**
+	 * Sets which type is forwarded first when operations of more types can be planned at once.
+	 * The default order is cumulative operations, complete groups, single operations.
+	 *
+	 * @param typePriorities all types, each exactly once, the most important one first
+	 */
+	public void setTypePriorities(List<PipelineTypeStubs> typePriorities) {
+		// A type left out would never be forwarded, so only a complete order is accepted.
+		Preconditions.checkArgument(typePriorities.size() == PipelineTypeStubs.values().length
+				&& typePriorities.containsAll(Arrays.asList(PipelineTypeStubs.values())),
+				"Type priorities must contain each type exactly once, but were %s.", typePriorities);
+		this.typePriorities = ImmutableList.copyOf(typePriorities);
+	}
+
 	@Override
 	public Tuple<Processor, Set<Operation>> process(Set<Operation> ops) {
 		// The returned view wraps this same set, so each call replaces the contents seen by the
 		// previous caller.
 		planneableOps.clear();
+		Multimap<PipelineTypeStubs, Operation> candidates = ArrayListMultimap.create();
 		Multimap<OperationGroup, Operation> releasedGroups = ArrayListMultimap.create();
 		for (Operation op : ops) {
 			Action action = op.getAction();
@@ -96,9 +121,11 @@
 				// A cumulative operation inside a group stops processing with an
 				// IllegalStateException.
 				Preconditions.checkState(!op.isGrouped(), "Cumulative operation (%s) cannot be part of a group.", op);
-				planneableOps.add(op);
+				candidates.put(PipelineTypeStubs.CUMULATIVE, op);
 			} else if (op.isGrouped()) {
 				releasedGroups.put(op.getGroup(), op);
+			} else {
+				candidates.put(PipelineTypeStubs.SINLGE, op);
 			}
 		}
 
@@ -106,43 +133,45 @@
 		Preconditions.checkState(releasedGroups.size() == 0 || this.groupProc != null,
 				"There are some operation groups but group pipeline is not configured.");
 
-		Processor selectedSuccessor;
-		if (!planneableOps.isEmpty()) {
-			selectedSuccessor = this.cumulProc;
-		} else {
-			for (Map.Entry<OperationGroup, Collection<Operation>> entry : releasedGroups.asMap()
-					.entrySet()) {
-				int groupSize = entry.getKey().size();
-				int releasedCount = entry.getValue().size();
-				// A group is forwarded only when all of its members are released. For example, a
-				// group of 3 with 2 released operations waits.
-				if (groupSize == releasedCount) {
-					planneableOps.addAll(entry.getValue());
-				}
-			}
-			if (!planneableOps.isEmpty()) {
-				selectedSuccessor = this.groupProc;
-			} else {
-				selectedSuccessor = this.singleProc;
-				for (Operation op : ops) {
-					if (!op.isGrouped()) {
-						planneableOps.add(op);
-					}
-				}
-				// This is reached when there are no single operations and no complete group. Each
-				// group with released members is moved back by one day (86,400,000 ms) from its
-				// first member's bound, and the single pipeline receives an empty set.
-				if (planneableOps.isEmpty()) {
-					log.warn("Trying to recover from the state when only part of the group is planned.");
-					for (OperationGroup group : releasedGroups.keySet()) {
-						long groupBound = group.iterator().next().getBound().getTime(); // use bound of first
-																						// opGroup item
-						// postpone the whole group by one day
-						group.updateBound(this, groupBound + 86400000L);
-					}
-				}
+		for (Map.Entry<OperationGroup, Collection<Operation>> entry : releasedGroups.asMap()
+				.entrySet()) {
+			int groupSize = entry.getKey().size();
+			int releasedCount = entry.getValue().size();
+			// A group is forwarded only when all of its members are released. For example, a
+			// group of 3 with 2 released operations waits.
+			if (groupSize == releasedCount) {
+				candidates.putAll(PipelineTypeStubs.GROUP, entry.getValue());
 			}
 		}
-		return Tuple.create(selectedSuccessor, planneableOpsView);
+
+		for (PipelineTypeStubs type : typePriorities) {
+			if (candidates.containsKey(type)) {
+				planneableOps.addAll(candidates.get(type));
+				return Tuple.create(pipelineOf(type), planneableOpsView);
+			}
+		}
+
+		// This is reached when no type has anything to plan, whatever the priorities are. Each
+		// group with released members is moved back by one day (86,400,000 ms) from its
+		// first member's bound, and the single pipeline receives an empty set.
+		log.warn("Trying to recover from the state when only part of the group is planned.");
+		for (OperationGroup group : releasedGroups.keySet()) {
+			// use bound of first opGroup item
+			long groupBound = group.iterator().next().getBound().getTime();
+			// postpone the whole group by one day
+			group.updateBound(this, groupBound + 86400000L);
+		}
+		return Tuple.create(this.singleProc, planneableOpsView);
+	}
+
+	private Processor pipelineOf(PipelineTypeStubs type) {
+		switch (type) {
+		case CUMULATIVE:
+			return this.cumulProc;
+		case GROUP:
+			return this.groupProc;
+		default:
+			return this.singleProc;
+		}
 	}
 }
